Rows in the already-released list can end up sharing a row id even though they are different items, both when two items have distinct item ids and when one of them has no item id. RecyclerView then matches the wrong rows across updates, or fails during layout. Rows with different item ids, and rows without one, should never share an id. An item should keep its id while the adapter lives.

getItemId currently takes itemId?.hashCode(), widens it to Long, and falls back to the position when itemId is null. Widening adds no information, so the id is still a 32-bit hash and two different item ids can produce the same one. The fallback makes this worse, because positions are small non-negative numbers in the same range that hashes can fall in. An adapter that overrides getItemId like this presumably has stable ids turned on, and RecyclerView then treats equal ids as the same row. A collision can make it reuse or animate the wrong holder, or throw an IllegalStateException during layout.

Two inputs show it, assuming itemId is a string, which it probably is. The item ids "Aa" and "BB" both hash to 2112, so both rows return 2112 today. The item id "3" hashes to 51, so it clashes with a row at position 51 that has no itemId. With the new lines, if "Aa", "BB" and "3" are asked for in that order on a fresh adapter, they get 0, 1 and 2, and the row without an itemId at position 51 gets -53.

I considered a wider hash computed from the text of itemId. It would need no state, but it would only make collisions rarer, and the fallback would still need its own range. Handing out numbers from a map keyed by itemId is exact: the map compares keys with equals, so a hash collision inside it does no harm. Each new key takes the current map size as its number, and since nothing is ever removed from the map, no number is used twice. The cost is one small entry per distinct itemId for the adapter's lifetime, which is acceptable for a list like this. The map is a private property with an initial value, so the fragment's no-argument AlreadyAdapter() call still compiles.

The three kinds of id must stay apart. Assigned numbers start at 0 and go up. Rows without an itemId use -2 minus the position, so they start at -2 and go down. That leaves -1 for positions at or beyond data.size, exactly as today; -1 is also RecyclerView's NO_ID, so no data row should ever return it. A row without an itemId still changes its id when it moves, because it has nothing else to be recognised by. Two rows carrying the same itemId still share an id, as they do now; whether the list can contain such duplicates has to be checked separately.

A test should pin down that "Aa" and "BB" get different ids, that an item keeps its id after the list is reordered or replaced, that a row with a null itemId never matches a row that has one, and that a position equal to data.size still returns -1. It should compare ids with each other rather than expect particular assigned numbers, since those depend on the order of the calls.

@@ -21,6 +21,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AlreadyAdapter : BaseBindingAdapter<AlreadyModel>(R.layout.V) {
+    // The row id handed out to each itemId seen so far. Entries are never removed, so an item keeps
+    // its id when the list is reordered or replaced, and no id is handed out twice.
+    private val assignedRowIds = HashMap<Any, Long>()
+
     override fun convertItem(holder: BaseViewHolder, item: AlreadyModel, view: View) {
         applyBindingItem(ProductDetailBinding2.bind(view), item, holder.adapterPosition)
     }
@@ -89,9 +93,24 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the hash of itemId widened to Long; with a null itemId, position 3 gets id 3,
-        // and any position at or beyond data.size gets -1.
-        return if (position < data.size) data[position].itemId?.hashCode()?.toLong() ?: position.toLong() else -1L
+        // Any position at or beyond data.size gets -1, which no data row ever uses.
+        if (position >= data.size) {
+            return -1L
+        }
+        val itemId = data[position].itemId
+        return if (itemId != null) rowIdForItem(itemId) else rowIdForPosition(position)
+    }
+
+    private fun rowIdForItem(itemId: Any): Long {
+        // Ids count up from 0 in the order the items are first asked for. A hash of itemId would
+        // not do, because two different items can have the same hash.
+        return assignedRowIds.getOrPut(itemId) { assignedRowIds.size.toLong() }
+    }
+
+    private fun rowIdForPosition(position: Int): Long {
+        // Rows without an itemId count down from -2, so position 3 gets id -5. This keeps them
+        // clear of the assigned ids and of -1.
+        return -2L - position
     }
 
     init {
